An active agreement can leave the player owing several things at once: two deliveries and a payment, say. The duty shown for it names only one of them, so the row reads exactly as it would if that were all. The player meets the named obligation and only then learns that another was waiting. When more than one delivery or payment is owed, the duty's words should also say how many others wait besides the one named. Which obligation is named, how urgent the row is, and the wording for a single obligation should all stay as they are.

For an active contract, `Duty.of` walks the terms, skips any that are not pending or whose debtor is not one of the player's parties, and builds a text for a delivery or a payable term. If the term is near its deadline or overdue, the method returns at once with `Kind.URGENT`. Otherwise the first match is kept in `owed` and returned after the loop as `Kind.YOURS`. Either way the result speaks of one term and drops every other one without a trace.

The cause lies in the shape of the loop. The early return on an urgent term means the terms after it are never looked at, and for quiet terms the `owed != null ? owed : ...` expression keeps the first and forgets the rest. There is no point at which the method knows how many obligations there are. To report a number, the walk has to run to the end, and choosing the term has to be separated from wording it.

So I keep a `lead` term, a flag for whether it is urgent, and a count. A term becomes the lead if there is none yet, or if it is urgent and the present lead is not. That gives the same pick as today: the first urgent term in contract order if there is one, otherwise the first quiet one. A later urgent term cannot displace an earlier urgent one, just as the early return prevents it now. The kind follows from the flag, so the colour and sort weight of a row do not move.

Take three terms owed by the player: a delivery of 12 with no deadline close, a payment near its deadline, and a delivery of 3. Today the first delivery is put in `owed`, the payment returns immediately, and the result is `URGENT` with the plain `polis.duty.pay` text. The third term is never reached. With the full walk, the payment takes the lead from the first delivery, the count ends at 3, and the result is `URGENT` with the same payment text followed by " (+2)". With only two quiet deliveries, the result is `YOURS` today with the first delivery's words, and it becomes those words plus " (+1)".

I considered giving the record a third component for the number, but the ledger pane already draws `duty.text()` as it stands, so putting the count into the words makes it appear without any caller having to learn about it. I also considered a translated phrase such as "and 2 more". That would need a new language key, and until every language had it some players would see the English words among their own. A bare number in brackets reads the same everywhere.

The wording moves to a small private helper that takes the term and the number of others. It tests for `DELIVER` first and treats anything else as a payment, which is safe because the loop only lets through deliveries and payable terms. The order of the tests matches the present branches, so a term that somehow satisfied both would still read as a delivery. Building the text once, after the lead is known, also avoids wording terms that are never named.

Some edges need care. Pending terms that are neither deliveries nor payable must not be counted, since the duty never names them. Terms owed by other parties stay out through the existing `mine.contains` check. The count mixes deliveries and payments, and urgent with quiet ones, because it answers only how much else is waiting. The clock is now read once before the loop, so all terms are judged against the same moment. The suffix makes the row slightly wider, and how it fits a narrow card still has to be checked on screen.

A test should pin down four things: one obligation gives exactly today's text, two quiet ones name the first and end in " (+1)", an urgent term placed after a quiet one is named with `URGENT` and still counts the quiet one, and a pending term owed by the other side does not raise the number. It should also place two urgent terms together and confirm that the earlier one is named.

@@ -18,6 +18,8 @@
  * <p>Pure data: a kind that sets the row's colour and sort weight, and the words to show.
  * The lookups beside it answer which pending term of a kind waits on the player, and
  * whether the agreement is ready to settle or held by a dispute.
+ *
+ * <p>When several obligations wait at once, the words name one and count the others.
  */
 public record Duty(Duty.Kind kind, String text) {
 
@@ -41,6 +43,10 @@
         };
     }
 
+    /**
+     * The duty this contract lays on the player. Among deliveries and payments owed, the
+     * first urgent one is named, or else the first; the rest show as a number behind it.
+     */
     public static Duty of(Contract contract) {
         List<UUID> mine = ClientState.standingIn(contract);
         if (mine.isEmpty()) return IDLE;                  // an outside window: read, never act
@@ -56,23 +62,22 @@
         if (contract.state() != ContractState.ACTIVE) return new Duty(Kind.CLOSED, "");
 
         // Clocks and obligations first: a deadline outranks living in a dispute.
-        Duty owed = null;
+        long now = ClientState.now();
+        Term lead = null;
+        boolean leadUrgent = false;
+        int owed = 0;
         for (Term term : contract.terms()) {
             if (term.state() != TermState.PENDING || !mine.contains(term.debtor())) continue;
-            long now = ClientState.now();
+            if (term.type() != TermType.DELIVER && !term.payable()) continue;
+            owed++;
             boolean urgent = term.nearDeadline(now) || term.overdue(now);
-            if (term.type() == TermType.DELIVER) {
-                String text = I18n.get("polis.duty.deliver", term.remaining(),
-                        ItemPickerModal.displayName(term.itemId()));
-                if (urgent) return new Duty(Kind.URGENT, text);
-                owed = owed != null ? owed : new Duty(Kind.YOURS, text);
-            } else if (term.payable()) {
-                String text = I18n.get("polis.duty.pay", Currency.format(term.remaining()));
-                if (urgent) return new Duty(Kind.URGENT, text);
-                owed = owed != null ? owed : new Duty(Kind.YOURS, text);
+            if (lead == null || (urgent && !leadUrgent)) {
+                lead = term;
+                leadUrgent = urgent;
             }
         }
-        if (owed != null) return owed;
+        if (lead != null)
+            return new Duty(leadUrgent ? Kind.URGENT : Kind.YOURS, wording(lead, owed - 1));
 
         // Any disputed term shows as a status.
         for (Term term : contract.terms())
@@ -91,6 +96,16 @@
             return new Duty(Kind.YOURS, I18n.get("polis.duty.settle"));
         }
         return new Duty(Kind.NONE, I18n.get("polis.duty.waiting"));
+    }
+
+    // The words for one delivery or payment, with the number of others waiting besides it.
+    private static String wording(Term term, int others) {
+        String text = term.type() == TermType.DELIVER
+                ? I18n.get("polis.duty.deliver", term.remaining(),
+                        ItemPickerModal.displayName(term.itemId()))
+                : I18n.get("polis.duty.pay", Currency.format(term.remaining()));
+        // A bare number reads the same in every language.
+        return others > 0 ? text + " (+" + others + ")" : text;
     }
 
     // The earliest hearing among our parties; the settle deadline reckons from it.
